A programme can reach the player without a usable address. Stream selection accepts only an hls entry labelled exactly 高清 or 标清, whichever suits the network. If a channel lacks that label, the programme keeps whatever address it had before, often none. An entry with a missing type, description or replay address can crash the list.

Tapping a programme that is on air but not yet playing calls the play listener before any live address has been set. Selection should fall back to other hls streams and skip unusable entries. Every tap should hand over an address that matches the live or replay choice.

Today getUrl reads the network state inside its loop and walks the whole of urlList. For live it copies url into bean.url, and for replay it builds a replayUrl with a seconds range. It does this only for an entry whose type equals "hls" and whose description equals 高清 when getNetworkState returns 2, or 标清 otherwise. It never breaks out of the loop, so the last match wins. When nothing matches, bean.url is left exactly as it was.

That rule has three weaknesses. First, it has no fallback. If the network state is 2 and the channel offers only a 标清 hls stream, no entry matches and bean.url keeps its old value, often null. The player then gets nothing to play, although a perfectly good stream is sitting in the list. The same happens the other way round, and when the only hls stream carries some other label.

Second, the matching calls equals on the entry's fields: urlList.get(i).type.equals("hls") and then description.equals(...). A playInfos entry whose type is null throws straight away. So does an hls entry whose description is null. Because getUrl runs inside getView, that takes the whole list down. A matching entry whose replayUrl is null throws on contains. One whose url is empty overwrites a good address with an empty one.

Third, there is a gap in the tap path. Binding sets an address in only two cases: for the playing row, and for ended rows in the not-playing branch. The live row that is not playing goes through the branch that shows the live badge, and that branch leaves bean.url alone. When the user taps it, onClick calls onPlay with isLivePlay true. Only afterwards, once the caller refreshes the list and the row is bound as playing, does getUrl pick the live address. So the listener receives the bean while its url is still unset or stale. The listener doc says the player uses the bean's url, so this matters.

For selection, I want an order of preference that keeps today's choice whenever today's choice exists. Step one is the quality that suits the network: 高清 for state 2, 标清 otherwise. Step two is the other of those two labels. Step three is any hls entry at all. An entry counts only if the address this call needs is non-empty: url for live, replayUrl for replay. Entries that are null, or that have a null type, are skipped instead of being dereferenced. I will compare constants against the fields ("hls".equals(item.type) style), so null fields cannot throw.

To keep the list order deciding ties exactly as before, the search helper scans urlList from the end and returns the first qualifying entry. That is the same entry the old forward loop would have ended on. The one difference is that an entry with an empty address is passed over instead of overwriting bean.url. I considered switching to a plain first-match forward scan, but that would quietly change which stream plays when a channel lists two 高清 hls entries. Nothing asks for that.

The network state is read once per call instead of once per entry. The old per-entry read could in principle switch rules halfway through the list, which was never meaningful. The labels "hls", 高清 and 标清 and the state value 2 become private constants, so the three search steps share one spelling of each.

Replay URL construction moves into a small helper with exactly the current format. It joins with & when replayUrl already contains ?, and with ? otherwise, then appends starttime and endtime in seconds and find=2. That query format is what the replay server expects, so it must not move. Take replayUrl p?a=1 with 3600000 and 7200000 ms. Today that gives p?a=1&starttime=3600&endtime=7200&find=2, and it still does.

For the tap path, I pull the live-window test into one private predicate. It is true only when livePlayingIndex equals the position and the current time lies strictly between bean.timeStamp and bean.endTimeStamp. Binding the playing row and handling a click both use it. In onClick I compute the live choice once with a fresh clock reading and call getUrl with it, then pass that same flag to onPlay. The last-day branch, where rows after livePlayingIndex on the epgLength day report non-live, resolves the replay address first. That is what the next bind of that row as playing would do anyway, since it is not the livePlayingIndex row.

The alternative would be to call getUrl from the live-badge branch during binding. I decided against it. It would write a live address into every on-air row the moment it scrolls into view, even when it is not the livePlayingIndex row. That row's eventual playing bind would then overwrite it with a replay range. Resolving at tap time gives the address that matches the flag actually sent.

A worked example under the old lines: network state 2, urlList holding one hls entry described 标清 with url A and replayUrl R?x=1, and a fresh bean with url null. Binding that bean as the playing live row leaves bean.url null, because no 高清 entry exists. Under the new lines, step one finds nothing, step two finds the 标清 entry, and bean.url becomes A. For the same entry in replay over 3600000 to 7200000 ms, the old result stays null and the new one is R?x=1&starttime=3600&endtime=7200&find=2. Second example: the user taps the on-air livePlayingIndex row that is not yet playing. Today onPlay receives url null with isLivePlay true. Afterwards it receives url A with isLivePlay true.

Edge cases. For radio, getUrl still returns at once, so the new getUrl calls in onClick change nothing for the radio screens. A null or empty urlList also returns early and leaves the url untouched. When no entry qualifies at any step, bean.url is still left unchanged, matching the documented behaviour. Upcoming rows are disabled, so their taps are not expected to reach onClick. An entry labelled something else, such as a third quality, is used only when neither standard label has a usable address.

What else has to change: the class comment, the getUrl comment, the onClick comments, the comment on the ended-row branch (live and upcoming rows keep their url only until tapped), and the OnPlayListener doc. The listener doc should now promise that bean.url has been resolved for the given flag, except for radio or when no stream is usable. Callers keep their public fields and both callbacks unchanged. The only thing they observe is that bean.url is set in more cases, and set earlier.

A test should pin down each step of the order: the preferred label wins when present; the other label is taken when it is missing; any hls entry is taken when neither label exists; and the url is unchanged when only non-hls entries exist. It should check that two matching entries still resolve to the later one. It should check that an entry with an empty url is skipped for live but used for replay when its replayUrl is set. Entries with null type or description must not throw. Finally, onPlay for the on-air livePlayingIndex row must see the live url already in place, and the replay query string must match the example above.

@@ -2,8 +2,10 @@
  * List adapter with one row per EPG programme of the selected day. Each bind compares the
  * programme's start and end timestamps with the clock and checks whether the row is the current
  * play position. From that it picks one of four looks: playing, live now, replayable or upcoming.
- * It also stores a playable address in bean.url through getUrl, using urlList. Row taps go to
- * OnPlayListener, and the book and booked buttons go to AppointMentListener. The public fields are
+ * It also stores a playable address in bean.url through getUrl, using urlList, preferring the hls
+ * quality that suits the network and falling back to another hls stream when that one is missing.
+ * Row taps resolve the address again before they go to OnPlayListener, and the book and booked
+ * buttons go to AppointMentListener. The public fields are
  * read on every getView, so callers set them before refreshing the list.
  */
 package com.android.jsbcmasterapp.modules.tvlive.adapter;
@@ -56,6 +58,16 @@
 	public boolean isRadioLive;
 	private LinearLayout tv_watch_tv_state;
 	private RadioPlayService playService;
+	/**
+	 * Stream type and quality labels as they appear in ChannelUrlBean.type and description.
+	 */
+	private static final String STREAM_TYPE_HLS = "hls";
+	private static final String QUALITY_HIGH = "高清";
+	private static final String QUALITY_STANDARD = "标清";
+	/**
+	 * getNetworkState value for which the high quality stream is preferred.
+	 */
+	private static final int HIGH_QUALITY_NETWORK_STATE = 2;
 
 	public TvLiveContentAdapter(Context context, List<EPGDetailBean> right_list, OnPlayListener onPlayListener, AppointMentListener appointMentListener) {
 		super(context);
@@ -134,14 +146,9 @@
 		}
 		/*当前播放项*/
 		if (isPlaying) {
-			long cuTimeStamp = System.currentTimeMillis();
 			// The live address is chosen only for the livePlayingIndex row while now lies strictly
 			// between start and end; every other playing row gets a replay address.
-			if (livePlayingIndex == position && bean.timeStamp < cuTimeStamp && bean.endTimeStamp > cuTimeStamp) {
-				getUrl(bean,true, timeStamp,bean.endTimeStamp);
-			} else {
-				getUrl(bean, false, timeStamp,bean.endTimeStamp);
-			}
+			getUrl(bean, isLiveRow(position, bean, System.currentTimeMillis()), timeStamp, bean.endTimeStamp);
 			rl_playing.setVisibility(View.VISIBLE);//播放icon
 			this.tv_watch_tv_state.setVisibility(View.GONE);//播放状态
 			tv_appointment.setVisibility(View.GONE);//预约
@@ -164,7 +171,7 @@
 				tv_appointment_success.setVisibility(View.GONE);//已预约
 			} else if (bean.timeStamp < cuTimeStamp) {//直播结束后时间段
 				// Only ended programmes get a replay URL while not playing; live and upcoming rows
-				// leave bean.url as it is.
+				// leave bean.url as it is until they are tapped.
 				getUrl(bean,false, timeStamp, bean.endTimeStamp);
 				tv_appointment.setVisibility(View.GONE);//预约
 				this.tv_live_playing.setVisibility(View.GONE);//直播中
@@ -201,20 +208,21 @@
 				//电台不带livePlayingIndex
 				if (!isRadioLive) {
 					// For video only: on the day whose index equals epgLength, rows after
-					// livePlayingIndex are reported as non-live and skip the time check.
+					// livePlayingIndex are reported as non-live and skip the time check. The replay
+					// address is resolved first, as the next bind of this playing row would do.
 					if (livePlayingIndex < position && selectDateIndex == epgLength) {//最后一天 大于播放项
+						getUrl(bean, false, timeStamp, bean.endTimeStamp);
 						onPlayListener.onPlay(position, bean, false);
 						return;
 					}
 				}
-				long currentTime = System.currentTimeMillis();
 				// Uses the same strict live-window test as binding, with a fresh clock reading, so
-				// isLivePlay is true only for the livePlayingIndex row while it airs.
-				if (livePlayingIndex == position && bean.timeStamp < currentTime && bean.endTimeStamp > currentTime) {//播放直播
-					onPlayListener.onPlay(position, bean, true);
-				} else {
-					onPlayListener.onPlay(position, bean, false);
-				}
+				// isLivePlay is true only for the livePlayingIndex row while it airs. bean.url is
+				// resolved for that choice before the listener runs, so a live row that was bound
+				// without an address still reaches the player with one.
+				boolean isLivePlay = isLiveRow(position, bean, System.currentTimeMillis());//播放直播
+				getUrl(bean, isLivePlay, timeStamp, bean.endTimeStamp);
+				onPlayListener.onPlay(position, bean, isLivePlay);
 			}
 		});
 		tv_appointment.setOnClickListener(new View.OnClickListener() {//预约
@@ -239,12 +247,15 @@
 	}
 
 	/**
-	 * Sets bean.url from the first matching stream, or leaves it unchanged when nothing matches.
-	 * It returns at once for radio or an empty urlList. Otherwise it scans every entry and keeps
-	 * the hls one described as 高清 when getNetworkState returns 2, or as 标清 for any other value.
-	 * The loop does not break, so the last match wins. Live uses the entry's url. Replay appends
-	 * the range in seconds to replayUrl: for replayUrl p?a=1 with 3600000 and 7200000 ms, the
-	 * result is p?a=1&starttime=3600&endtime=7200&find=2.
+	 * Sets bean.url from the best usable stream, or leaves it unchanged when none is usable.
+	 * It returns at once for radio or an empty urlList. Otherwise it reads getNetworkState once
+	 * and looks for an hls entry described as 高清 when that returns 2, or as 标清 for any other
+	 * value. When the preferred quality is missing it takes the other quality, and when neither
+	 * label is usable it takes any hls entry. An entry counts only if the address needed is not
+	 * empty: url for live, replayUrl for replay. Within one step the last usable entry in urlList
+	 * wins, as the list order has always decided. Live uses the entry's url. Replay appends the
+	 * range in seconds to replayUrl: for replayUrl p?a=1 with 3600000 and 7200000 ms, the result
+	 * is p?a=1&starttime=3600&endtime=7200&find=2.
 	 */
 	private void getUrl(EPGDetailBean bean, boolean isLive, long timeStamp, long endTimeStamp) {
 		if (isRadioLive) {//电台
@@ -253,34 +264,64 @@
 		if (urlList == null || urlList.isEmpty()) {
 			return;
 		}
+		int networkState = NetTools.getInstance().getNetworkState(context);
+		boolean preferHigh = networkState == HIGH_QUALITY_NETWORK_STATE;
+		String preferred = preferHigh ? QUALITY_HIGH : QUALITY_STANDARD;
+		String fallback = preferHigh ? QUALITY_STANDARD : QUALITY_HIGH;
+		ChannelUrlBean stream = findStream(preferred, isLive);
+		if (stream == null) {
+			stream = findStream(fallback, isLive);
+		}
+		if (stream == null) {
+			//没有标注清晰度的hls流
+			stream = findStream(null, isLive);
+		}
+		if (stream == null) {
+			return;
+		}
 		if (isLive) {
-			for (int i = 0; i < urlList.size(); i++) {
-				int networkState = NetTools.getInstance().getNetworkState(context);
-				if (networkState == 2) {
-					if (urlList.get(i).type.equals("hls") && urlList.get(i).description.equals("高清")) {
-						bean.url = urlList.get(i).url;
-					}
-				} else {
-					if (urlList.get(i).type.equals("hls") && urlList.get(i).description.equals("标清")) {
-						bean.url = urlList.get(i).url;
-					}
-				}
-			}
+			bean.url = stream.url;
 		} else {
-			for (int i = 0; i < urlList.size(); i++) {
-
-				int networkState = NetTools.getInstance().getNetworkState(context);
-				if (networkState == 2) {
-					if (urlList.get(i).type.equals("hls") && urlList.get(i).description.equals("高清")) {
-						bean.url = urlList.get(i).replayUrl + (urlList.get(i).replayUrl.contains("?") ? "&" : "?") + "starttime=" + timeStamp / 1000 + "&endtime=" + endTimeStamp / 1000 + "&find=" + "2";
-					}
-				} else {
-					if (urlList.get(i).type.equals("hls") && urlList.get(i).description.equals("标清")) {
-						bean.url = urlList.get(i).replayUrl + (urlList.get(i).replayUrl.contains("?") ? "&" : "?") + "starttime=" + timeStamp / 1000 + "&endtime=" + endTimeStamp / 1000 + "&find=" + "2";
-					}
-				}
-			}
-		}
+			bean.url = buildReplayUrl(stream.replayUrl, timeStamp, endTimeStamp);
+		}
+	}
+
+	/**
+	 * Returns the last hls entry of urlList whose description equals the given one, or the last
+	 * hls entry of any description when description is null, skipping null entries and entries
+	 * without the address that isLive needs. Returns null when no entry qualifies.
+	 */
+	private ChannelUrlBean findStream(String description, boolean isLive) {
+		for (int i = urlList.size() - 1; i >= 0; i--) {
+			ChannelUrlBean item = urlList.get(i);
+			if (item == null || !STREAM_TYPE_HLS.equals(item.type)) {
+				continue;
+			}
+			if (description != null && !description.equals(item.description)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(isLive ? item.url : item.replayUrl)) {
+				continue;
+			}
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the programme range in seconds to replayUrl, joining with & when it already holds a
+	 * query and with ? otherwise.
+	 */
+	private String buildReplayUrl(String replayUrl, long timeStamp, long endTimeStamp) {
+		return replayUrl + (replayUrl.contains("?") ? "&" : "?") + "starttime=" + timeStamp / 1000 + "&endtime=" + endTimeStamp / 1000 + "&find=" + "2";
+	}
+
+	/**
+	 * True only for the livePlayingIndex row while now lies strictly between its start and end,
+	 * the one case in which the live address is used.
+	 */
+	private boolean isLiveRow(int position, EPGDetailBean bean, long now) {
+		return livePlayingIndex == position && bean.timeStamp < now && bean.endTimeStamp > now;
 	}
 
 
@@ -293,7 +334,9 @@
 
 	/**
 	 * index is the tapped row, and isLivePlay tells the player whether to use the live stream or
-	 * the replay range in the bean's url.
+	 * the replay range in the bean's url. The url has already been resolved for that choice when
+	 * onPlay runs, unless the list is radio or urlList holds no usable stream, in which case it is
+	 * left as it was.
 	 */
 	public interface OnPlayListener {
 		void onPlay(int index, EPGDetailBean epgDetailBean, boolean isLivePlay);
